While a registration is being sent, the save item stays enabled. A second tap, or a quick double tap, sends the same settings to the server again and opens another loading dialog. Save should be unavailable until the pending request finishes, then usable again if registration failed.

When both fields are valid, submitRegistration creates a LoadingDialog and calls ServerRequest.updateSettings. Nothing records that a request is pending. onCreateOptionsMenu enables the save item from canSubmit alone, and canSubmit is true whenever the name and email pass, or before the user has been warned. Take a name of "Ann" and a well-formed email. Under the present code, two taps on save produce two updateSettings calls and two LoadingDialogs. When both responses arrive, the user can get two "Registration saved" toasts and finish() runs twice. The dialog might block touches, but nothing in this code relies on that.

I want a private in-flight flag that is set just before updateSettings is called and cleared first thing in the callback, right after loading.dismiss(). Both points call activity.invalidateOptionsMenu(). onCreateOptionsMenu then enables the item only when canSubmit && !submitting. I considered folding the flag into canSubmit inside updateSubmitState. I decided against it, because that method recomputes canSubmit from the text fields on every keystroke and would silently re-enable save mid-request. Keeping the flag separate means a text edit during the request can rebuild the menu without turning save back on.

Disabling the menu item is not enough on its own. invalidateOptionsMenu only schedules the rebuild, so a fast second tap can still reach onOptionsItemSelected. For that reason submitRegistration also returns immediately when the flag is set. This happens before the inputs are saved again or a toast is shown. The callback probably runs on the main thread, like the rest of this UI code, so a plain boolean is enough.

The callback clears the flag in every branch: success, invalid_email and failure. The invalid_email branch then calls updateSubmitState, which recomputes canSubmit as before. The failure branch keeps the screen open, and save works again once the menu is rebuilt. The flag is deliberately left out of the instance state: a recreated fragment has no request of its own pending. A test should tap save twice while a request is pending and expect one updateSettings call. It should also check that after a failed response the save item is enabled again.

@@ -43,6 +43,8 @@
 	private boolean canSubmit = true;
 	// Validation only restricts the menu and colors the labels once the user was warned about missing info
 	private boolean warnedOfMissingInfo = false;
+	// True while a registration request is in flight; keeps save disabled so it cannot be sent twice
+	private boolean submitting = false;
 
 	/**
 	 * Name must be non-blank after trimming and email must pass AppUtil.isEmail; for example, name
@@ -86,6 +88,9 @@
 	 * gets the toast and focus.
 	 */
 	private void submitRegistration() {
+		// Ignores taps that arrive before the menu rebuild has disabled save for a pending request.
+		if (submitting) return;
+
 		try {
 			BaseActivity activity = (BaseActivity) getActivity();
 			if (activity == null) return;
@@ -111,10 +116,15 @@
 			} else {
 				AppLogger.logInfo(activity, "sending registration");
 				final LoadingDialog loading = new LoadingDialog(activity, "registering...");
+				submitting = true;
+				activity.invalidateOptionsMenu();
 
 				ServerRequest.updateSettings((response) -> {
 					// Dismissed first so the dialog closes whatever the outcome.
 					loading.dismiss();
+					// Re-enables save so the user can retry after an invalid email or a failure.
+					submitting = false;
+					activity.invalidateOptionsMenu();
 					if (response.success) {
 						// The server can accept the request yet flag the email; this is handled
 						// like a local email failure.
@@ -162,8 +172,8 @@
 		inflater.inflate(MenuIds.registration_fragment_menu, menu);
 		MenuItem menuItem = menu.findItem(IdRes.save_registration);
 		if (menuItem != null) {
-			// Reads canSubmit each time the menu is rebuilt after invalidateOptionsMenu.
-			menuItem.setEnabled(canSubmit);
+			// Reads canSubmit and submitting each time the menu is rebuilt after invalidateOptionsMenu.
+			menuItem.setEnabled(canSubmit && !submitting);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
